Reading the media processor's batch replies only recovers the first image. When the XML root is not a bare info element, the parser treats it as a wrapper and reads its first child. Any further info elements in the same reply are silently dropped.

Callers that ask about several images at once need every entry back, in document order, from the same parsing rules as the single case. The existing single-object parse should keep behaving exactly as it does now. That includes how it handles a bare info element and the first-child shortcut.

Today fromXml parses the string with Xmlwise.createXml and checks the root element's name. If it is not "info", the root is assumed to be a wrapper from the batch form and replaced with el.getFirst(). The eight attribute reads then run against that one element. A comment marks this as a hack. The rest of the wrapper is never looked at, so nothing in this class can turn a multi-image reply into more than one GeneralInfo.

The cause is structural. The attribute-reading code lives inline in fromXml, after the root has been narrowed to a single element. Reading several elements means running those same eight assignments once per child, against a fresh object each time. There is no way to do that without duplicating the reads.

I want to split fromXml in two. One part stays as the public entry point, which parses the string and picks the element. The other becomes a private fromElement(XmlElement el) that holds the attribute reads unchanged. The width, height, hres, vres, colorspace and nimages reads stay strict, and numbands and bitdepth keep their default of 0. fromXml then ends by calling fromElement(el). Its observable behaviour does not move: same element chosen, same fields set, same exceptions from missing attributes. A round trip through toXml and fromXml, which the program already relies on, comes out identical.

On top of that helper I add a public static fromXmlBatch(String xml) returning a List<GeneralInfo>. It parses the string and applies the same root test as fromXml. A root named "info" gives a list of one. Otherwise every child of the wrapper is read into its own new GeneralInfo and appended in order. This needs java.util.ArrayList and java.util.List imports. I also extend the class header comment and the comment under the hack so they mention the batch path.

I considered changing fromXml itself, for example making it fail when a wrapper has more than one child. That would break callers that currently rely on getting the first entry. I also considered a static method that serialises a list. The wrapper element's name is not known here, and that shape is what the server produces, so I leave writing alone. Reading is where the gap is.

For iterating the children, the code already calls getFirst() on an XmlElement. That probably means XmlElement is a list of its child elements, so a for-each over it yields children in document order. This should be confirmed against the library before relying on it.

On edge cases, a wrapper with no children gives an empty list from fromXmlBatch. fromXml on the same input still goes through getFirst(), which probably throws, and I leave that as it is. A child with a different tag is read as an info element, matching how fromXml treats whatever comes first. If it lacks width or another strict attribute, the same exception fromXml would raise propagates and the batch call fails as a whole. I prefer that to silently skipping entries, because a partial list would hide a malformed reply. A child missing only numbands or bitdepth still parses, with those fields at 0.

For a concrete case, take a wrapper holding two children, the first with width="640" height="480" and the second with width="320" height="240", each carrying the other required attributes. Today fromXml gives an object with width 640 and height 480, and the second image is gone. Under the new lines fromXml gives exactly the same object. fromXmlBatch gives two objects, the first with 640 by 480 and the second with 320 by 240. For a bare <info width="640" height="480" hres="300.0" vres="150.5" colorspace="CMYK" numbands="4" bitdepth="16" nimages="2"/>, fromXmlBatch returns one object whose toXml matches the input. fromXml on it is unchanged.

Tests should cover several things. A wrapper with two or three children should come back as that many objects in order, each with the right fields. A bare info element should become a one-element list equal to what fromXml produces. An empty wrapper should give an empty list. A child missing a strict attribute should make the whole call throw. Children without numbands and bitdepth should get 0 for both. The existing round-trip check through toXml and fromXml should keep passing untouched.

@@ -1,9 +1,13 @@
 /*
  * Carries basic image properties and converts them to and from a single XML element whose
  * attribute names are the k* keys. Fields start at defaults such as 72 dpi, RGB and one image
- * until fromXml overwrites them.
+ * until fromXml overwrites them. A batch reply, where several such elements sit under one
+ * wrapper root, can be read in full with fromXmlBatch.
  */
 package dalveza.portfolio.server.mediaprocessorclient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xmlwise.XmlElement;
 import xmlwise.Xmlwise;
@@ -51,16 +55,41 @@
 
 
 	
+	public static List<GeneralInfo> fromXmlBatch(String xml) throws Exception {
+		XmlElement el = Xmlwise.createXml(xml);
+		List<GeneralInfo> infos = new ArrayList<GeneralInfo>();
+
+		// A bare info root is a batch of one; any other root is a wrapper whose children are
+		// each read as an info element, in document order.
+		if(el.getName().equals("info")) {
+			GeneralInfo info = new GeneralInfo();
+			info.fromElement(el);
+			infos.add(info);
+		} else {
+			for(XmlElement child : el) {
+				GeneralInfo info = new GeneralInfo();
+				info.fromElement(child);
+				infos.add(info);
+			}
+		}
+		return infos;
+	}
+
+	
 	public void fromXml(String xml) throws Exception {
 		XmlElement el = Xmlwise.createXml(xml);
 		
 		// Hack: detect if this is the single element from the batch of elements one. 
 		if(!el.getName().equals("info")) {
 			// Any root element other than info is treated as a wrapper, and its first child is
-			// read instead.
+			// read instead; use fromXmlBatch to read every child of the wrapper.
 			el = el.getFirst();
 		}
 
+		fromElement(el);
+	}
+
+	private void fromElement(XmlElement el) throws Exception {
 		width = el.getIntAttribute(kWidth);
 		height = el.getIntAttribute(kHeight);
 		hres = el.getDoubleAttribute(kHRes);
